When several Anexo L in a declaration carry the same C04 value, L002 only ever pairs a later annex with the first one that used the value. With three such annexes, the clash between the second and the third is never mentioned, so someone who corrects the first annex still has an unreported conflict. L002 should be raised for a later annex once for every different earlier annex holding the same C04 value, in the order those annexes appear. Declarations where only two annexes share a value, and the repeated-annex check, should report what they do today.

The C04 part of validateL002 keeps keysMap, a map from a C04 value to one sub-id. The first annex with a given value is stored there, and every later annex with that value raises L002 against the stored one. Since the put sits in the else branch, the stored sub-id is not replaced once a value is known, and later annexes leave no trace of their own. That is why the report always points back to the first holder.

Take three annexes with sub-ids 1, 2 and 3, all with 100 in C04. Under the present lines, annex 1 is stored, annex 2 raises L002 linking to the C04 cell of annex 1, and annex 3 raises L002 linking to the C04 cell of annex 1 as well. Annexes 2 and 3 also clash with each other, but no message says so. If the user changes only annex 1, that remaining conflict surfaces at the next validation, although it was there to be found all along.

With the new lines, the value 100 leads to the set of sub-ids seen so far. Annex 1 finds an empty set and raises nothing. Annex 2 finds 1 and raises one message. Annex 3 finds 1 and 2 and raises two messages, first against annex 1 and then against annex 2. The first two messages are the ones produced today, and the third is the missing pair. If only annexes 1 and 2 share a value, the outcome is the same single message as before.

I considered linking each annex only to the most recent holder by overwriting the map entry. That would keep the number of messages down, but annex 3 would then lose its link to annex 1, which it has today, and the report would still be partial. One message listing every other annex is no better: here L002 is built with the annex link, one other C04 cell and its own C04 cell, and the message text probably relies on that shape. One message per pair keeps the arguments exactly as they are.

For the collection I want encounter order and no repeats, so a LinkedHashSet fits. A plain list would work until the same key comes round twice, which the method explicitly allows for. With a list, keys 1, 1 and 2 sharing a value would store sub-id 1 twice, and annex 2 would then raise two identical messages against it. With the set, annex 2 raises one, as it does now. The order matters too, because the messages are appended to the result as the set is walked.

The current annex must join the set only after the walk over the earlier ones. Adding it first would make every annex clash with itself, including a lone annex with a unique C04. It would not be safe inside the loop either, because modifying the set while iterating over it can fail. So the sequence is: find or create the set, report against what it holds, then add the current sub-id.

The repeated-key check stays a separate test with its own message. A second occurrence of key 1 with a non-null C04 raises L002 from the key check and again from the C04 check today, and it still does. One combination grows: if the keys come as 1, 2 and 1 again with the same value, the last occurrence is now also reported against annex 2. That follows from naming every different earlier holder. I leave the double report for a repeated key alone, because removing it is a different decision.

Both checks currently contain the same steps: look up the other annex by sub-id, fall back to the current annex if the lookup gives null, and build L002 with the same links. Since the C04 check now does this inside a loop, I move those steps into one private method that both checks call. Keeping it private avoids widening what AnexoLNETValidator, which extends this class, can override, and the signature of validateL002 stays as it is. The fallback is kept, so the link call still has a target.

A null C04 is still skipped by the surrounding condition. A null sub-id is a corner case: today a stored null looks like a value not yet seen, whereas a set would hold it and report against it. The Anexo L keys probably always carry a sub-id, since the method relies on it to find the other annex, so I add no special case. The number of messages grows with the number of pairs, so four annexes with one value give six messages instead of three. I accept that, as each names a real conflict.

A test should pin down the three-annex case, checking both the number of L002 messages and their order, with annex 3 linked to 1 before 2. It should also cover two annexes sharing a value, annexes with different values, and null C04 values, none of which should change. A last case with annexes 1 and 2 sharing one value and 3 and 4 sharing another should give exactly two messages, proving that the sets are kept apart by value.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2014.model.anexol.AnexoLModel;
 import pt.prirotia.modelo3irs.v2014.model.rosto.RostoModel;
@@ -95,54 +97,62 @@
 
     /**
      * Two independent duplicate checks run in one pass over the Anexo L keys: one for repeated
-     * keys and one for repeated C04 values. A single annex can raise L002 from both.
+     * keys and one for repeated C04 values. A single annex can raise L002 from both. A repeated C04
+     * value is reported once for each different earlier annex that holds it.
      */
     protected void validateL002(ValidationResult result, DeclaracaoModel model) {
         // Keys already seen, in encounter order. A repeated key raises L002 on each later
         // occurrence, never on the first.
         List<FormKey> codigos = new ArrayList<FormKey>();
 
-        // Filled only from annexes whose C04 is not null, keyed by that value.
-        Map<Long, String> keysMap = new HashMap<Long, String>();
+        // Filled only from annexes whose C04 is not null, keyed by that value. Each value leads to
+        // the sub-ids of all annexes seen with it so far, in encounter order and without repeats.
+        Map<Long, Set<String>> keysMap = new HashMap<Long, Set<String>>();
 
         for (FormKey key : model.getAllAnexosByType("AnexoL")) {
             AnexoLModel anexo = (AnexoLModel) model.getAnexo(key);
 
             // L002 - anexo repetido
             if (codigos.contains(key)) {
-                // The other annex is looked up by sub-id. If it is not found, the current annex is
-                // used, so the link call always has a target.
-                AnexoLModel anexoOutro = model.getAnexo(new FormKey(AnexoLModel.class, key.getSubId()));
-                if (anexoOutro == null) {
-                    anexoOutro = anexo;
-                }
-                // The params are the annex link, then the other annex's C04 cell, then this
-                // annex's C04 cell.
-                result.add(new DeclValidationMessage("L002", anexo.getLink("aAnexoL"), anexoOutro
-                        .getLink("aAnexoL.qQuadro03.fanexoLq03C04"), anexo.getLink("aAnexoL.qQuadro03.fanexoLq03C04")));
+                addL002(result, model, anexo, key.getSubId());
             } else {
                 codigos.add(key);
             }
 
             if (anexo.getQuadro03().getAnexoLq03C04() != null) {
-                // keysMap maps each C04 value to the sub-id of the first annex that used it. A
-                // later annex with the same value raises L002 linking both annexes. A null C04 is
-                // not checked here.
-                if (keysMap.get(anexo.getQuadro03().getAnexoLq03C04()) != null) {
-                    AnexoLModel anexoOutro = model.getAnexo(new FormKey(AnexoLModel.class, keysMap.get(anexo.getQuadro03().getAnexoLq03C04())));
-                    if (anexoOutro == null) {
-                        anexoOutro = anexo;
-                    }
+                // An annex raises L002 against every earlier annex with the same C04 value. A null
+                // C04 is not checked here.
+                Set<String> subIdsAnteriores = keysMap.get(anexo.getQuadro03().getAnexoLq03C04());
+                if (subIdsAnteriores == null) {
+                    subIdsAnteriores = new LinkedHashSet<String>();
+                    keysMap.put(anexo.getQuadro03().getAnexoLq03C04(), subIdsAnteriores);
+                }
+                // Example: sub-ids 1, 2 and 3 hold the same C04 value. Sub-id 2 raises L002 linking
+                // to sub-id 1, and sub-id 3 raises it twice, linking to 1 and then to 2.
+                for (String subIdAnterior : subIdsAnteriores) {
                     // L002
-                    result.add(new DeclValidationMessage("L002", anexo.getLink("aAnexoL"), anexoOutro
-                            .getLink("aAnexoL.qQuadro03.fanexoLq03C04"), anexo.getLink("aAnexoL.qQuadro03.fanexoLq03C04")));
-                } else {
-                    // Example: sub-ids 1 and 2 hold the same C04 value. Sub-id 1 is stored here,
-                    // and sub-id 2 then raises L002 linking to the C04 cell of sub-id 1.
-                    keysMap.put(anexo.getQuadro03().getAnexoLq03C04(), key.getSubId());
+                    addL002(result, model, anexo, subIdAnterior);
                 }
+                // Stored only after the loop, so an annex does not clash with itself.
+                subIdsAnteriores.add(key.getSubId());
             }
         }
+    }
+
+    /**
+     * Adds one L002 for the given annex, linking it to the annex with the other sub-id.
+     */
+    private void addL002(ValidationResult result, DeclaracaoModel model, AnexoLModel anexo, String subIdOutro) {
+        // If the other annex is not found, the current annex is used, so the link call always has
+        // a target.
+        AnexoLModel anexoOutro = model.getAnexo(new FormKey(AnexoLModel.class, subIdOutro));
+        if (anexoOutro == null) {
+            anexoOutro = anexo;
+        }
+        // The params are the annex link, then the other annex's C04 cell, then this annex's C04
+        // cell.
+        result.add(new DeclValidationMessage("L002", anexo.getLink("aAnexoL"), anexoOutro
+                .getLink("aAnexoL.qQuadro03.fanexoLq03C04"), anexo.getLink("aAnexoL.qQuadro03.fanexoLq03C04")));
     }
 
     protected void validateL068(ValidationResult result, RostoModel rosto, AnexoLModel anexoL) {
